The history list mixes up pages when it is reloaded while a request is still in flight. If the user changes the filter, or pulls to refresh, while a "load more" page is pending, the old page is appended to the new list when it arrives, and it can even switch off further loading or move the page counter back to 0. The update confirmation dialog also remembers a row index, so after a reload it can download a different build than the one the user confirmed. Late responses for a replaced list should be ignored, and confirming an update should always act on the build that was tapped.

The list screen keeps a single mutable state: `historyList`, `pageNum` and `artifactStatus`. Every response from `listAppHistory` writes into that state without checking whether the list it was requested for is still the one on screen. `loadHistory(true)` resets `pageNum` to 1 and clears the no-more-data flag as soon as it is called. It does nothing to the requests that are already in flight. Their callbacks still capture only `refresh` and act on the shared fields.

Take a concrete case. The user has page 1 with `artifactStatus` 0 and scrolls down. `onLoadMore` raises `pageNum` to 2 and sends the page 2 request. Before it returns, the user picks the second popup entry, so `onFilterSelected` sets `artifactStatus` to 3 and calls `loadHistory(true)`. `pageNum` is back at 1, and a page 1 request for status 3 goes out. Suppose the status 3 page arrives first and replaces the list, and then the old page 2 arrives. Its `onSuccess` runs with `refresh` false. It skips the clear and appends rows of status 0 to a list that is supposed to show status 3. It then recomputes install states and hands the mixed list to the adapter.

The same late response does more harm if it is empty. The empty-list branch calls `setNoMoreData(true)` and sets the footer text, which now applies to the new filter's list. Load-more is then blocked even though the status 3 list may have many more pages. The failure paths are worse still. `onHttpError`, `onNetworkError` and `onServerError` all run `if (!refresh) pageNum--`. If the stale page 2 request fails after the refresh has already set `pageNum` to 1, the counter drops to 0. The next `onLoadMore` raises it to 1 and asks for page 1 again, so its rows appear twice. The stale failure also calls `showListResult` for a list that was never affected by it.

The right notion of staleness is "the list was replaced since this request was sent". Every `loadHistory(true)` starts a new list, whether it comes from the initial load in `onCreate`, from a pull-to-refresh or from a filter change. So I keep a counter, `listGeneration`, that is raised only on the refresh path. Each call of `loadHistory` copies the counter into a final local before it enqueues. Every callback compares that local with the field, and only a match may touch the list, the paging, the no-more-data flag or the result view.

I considered raising the counter on every request, which would make only the very latest request count. That breaks a case that is perfectly valid. A load-more that starts while a refresh is pending would mark the refresh as stale, and the refresh's replacement page would be thrown away. With the counter tied to list replacement, a load-more of the current list is never treated as stale, while anything from before the last refresh is. I also considered cancelling the retrofit call on refresh. But the callback type here is the project's `ResponseCallback`, and I do not want to depend on how it handles cancellation. Ignoring late results needs nothing beyond what the file already has.

`onFinish` needs separate treatment. A stale load-more must still call `finishLoadMore`, otherwise the footer keeps spinning, because no newer load-more will ever end that indicator. A stale refresh is different. A newer refresh is pending and will end the refresh indicator itself, so the stale one skips `finishRefresh` and the spinner does not stop before the real data is in. For the failure callbacks, a stale request returns before `pageNum--`. The increment it would undo belonged to a list that no longer exists, and `pageNum` has been reset since.

Running the example again with the new lines shows the difference. Page 2 for status 0 was sent with generation 1, and the filter change raised `listGeneration` to 2. When page 2 arrives, the guard in `onSuccess` returns before `historyList` is touched. The status 3 list stays clean, `pageNum` stays at 1, and the no-more-data flag stays as the refresh left it. If page 2 fails instead, the error callback returns before the decrement. `pageNum` stays 1, and the next load-more asks for page 2 of status 3. A plain load-more with no refresh in between still has matching generations and behaves exactly as before.

The second symptom has the same root, a position held across a reload. When the user taps a row in the UPDATE state, the current code stores `position` in the dialog with `setExtra`. `handleTipsResult` then reads it back and calls `startDownload(position)`. The dialog stays open while the user decides, and the list can be replaced in the meantime by a refresh or by a late page. Then the index names whatever row now sits there, and `startDownload` marks and downloads a build the user never confirmed. Worse, if the new list is shorter, `historyList.get(position)` throws.

A download URL identifies a row far better than an index, and the file already relies on this. The broadcast receiver finds its row by `getOcsDownloadUrl`, and `cancelDownload` matches tasks by URL. So the UPDATE branch now keeps the row's URL in a `pendingUpdateUrl` field. When the user confirms, a small helper, `findRowByUrl`, looks the row up again in the current `historyList` and returns the first match, like the receiver does. If no row has that URL any more, for example because the filter now hides it, the confirmation starts nothing. Guessing would be worse.

I keep the URL in the activity rather than putting it into the dialog's extra. The existing extra is read back with an `(int)` cast, and I would rather not change what that dialog class is asked to hold. The type still goes through `setData` and `getData`, and the type 4 switch keeps its meaning. The field is cleared after every result, so a later confirmation cannot pick up an old URL. The local `position` now lives inside a braced case block, because declaring it in an unbraced case would leak its scope into the switch.

Some edge cases need care. A row that `updateInstallStates` puts in the UPDATE state always has a non-empty URL, because that method gives URL_NULL to rows without one. The empty check in the helper is only a safeguard for a confirmation that arrives without a stored URL. Counter overflow is not a practical concern for a screen like this. The first request from `onCreate` also goes through the refresh path and raises the counter from 0 to 1, so every request carries a real generation.

Several comments become false and need updating. The `pageNum` doc and the `onLoadMore` comment both say a failed load-more lowers the page again. That now holds only when no refresh has started since. The comment in the UPDATE branch about keeping the row index in the dialog goes away, and the one in `handleTipsResult` now describes the lookup by URL. I also add a comment at the `loadHistory(true)` call in `onFilterSelected`, because that call is what makes an in-flight page from the old filter stale.

A test should drive two overlapping requests through a fake task API. It needs a load-more for status 0 that is still pending, then a filter change to status 3 whose page returns first. Delivering the old page afterwards must leave `historyList` with only the status 3 rows and `pageNum` at 1. Delivering it as a failure must also leave `pageNum` at 1, and delivering an empty old page must not set no-more-data. A second test should open the update dialog on a row, replace the list so that row moves to another index, confirm, and check that the download runs for the tapped build's URL. A third should remove the row before confirming and check that no download starts.

@@ -166,9 +166,20 @@
     List<AppHistoryResp> historyList = new ArrayList<>();
     /**
      * Page index starting at 1. It is reset on refresh and raised before a load-more request; if
-     * that request fails it is lowered again, so the next attempt asks for the same page.
+     * that request fails before any newer refresh has started, it is lowered again, so the next
+     * attempt asks for the same page.
      */
     int pageNum = 1;
+    /**
+     * Raised each time the list is replaced by a refresh or filter change. Every request remembers
+     * the value it was sent with, and responses from an older list are ignored.
+     */
+    int listGeneration;
+    /**
+     * Download URL of the row whose update confirmation is showing; the row is looked up again by
+     * this URL when the user confirms, because the list may have been reloaded meanwhile.
+     */
+    private String pendingUpdateUrl;
     /**
      * Filter sent with each request; taken from the intent extra at first, then replaced by
      * onFilterSelected.
@@ -228,7 +239,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; the failure callbacks in
-                // loadHistory step it back.
+                // loadHistory step it back unless a refresh has replaced the list since.
                 pageNum++;
                 loadHistory(false);
             }
@@ -275,9 +286,10 @@
                 } else if (data.getState() == InstallStatus.UPDATE.value) {
                     //更新，弹出提示框
                     tipsDialog.setData(InstallStatus.UPDATE.value);
-                    // The row index is kept in the dialog so the confirmed download knows which
-                    // row to fetch.
-                    tipsDialog.setExtra(position);
+                    // The row's download URL is kept rather than its index, so the confirmed
+                    // download still finds the right row if the list is reloaded or filtered
+                    // while the dialog is open.
+                    pendingUpdateUrl = data.getOcsDownloadUrl();
                     tipsDialog.setTitle(getString(R.string.string_050b));
                     tipsDialog.showSafely();
                 } else {
@@ -296,17 +308,38 @@
 
     private void handleTipsResult(boolean result) {
         if (result) {
-            // Reads back the values stored before the dialog was shown. Only type 4 starts a
-            // download, and a declined dialog does nothing.
+            // Reads back the type stored before the dialog was shown. Only type 4 starts a
+            // download, and a declined dialog does nothing. The row is looked up again by the
+            // URL kept when the dialog opened; if no current row has it, nothing starts.
             int type = (int) tipsDialog.getData();
-            int position = (int) tipsDialog.getExtra();
             switch (type) {
-                case 4:
+                case 4: {
                     //下载
-                    startDownload(position);
+                    int position = findRowByUrl(pendingUpdateUrl);
+                    if (position >= 0) {
+                        startDownload(position);
+                    }
                     break;
-            }
-        }
+                }
+            }
+        }
+        pendingUpdateUrl = null;
+    }
+
+    /**
+     * Returns the index in historyList of the first row whose download URL equals url, or -1 when
+     * url is empty or no row matches.
+     */
+    private int findRowByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (url.equals(historyList.get(i).getOcsDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -326,6 +359,8 @@
         } else if (position == 4) {
             artifactStatus = 21;
         }
+        // Starts a new list, so a page still loading for the previous filter is dropped when it
+        // arrives instead of being appended.
         loadHistory(true);
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
@@ -381,14 +416,19 @@
 
 
     /**
-     * When refresh is true, paging and the no-more-data flag are reset and a successful response
-     * replaces the list; when it is false, the next page is appended.
+     * When refresh is true, paging and the no-more-data flag are reset, a new list generation
+     * starts and a successful response replaces the list; when it is false, the next page is
+     * appended. Responses that arrive after a newer refresh leave the list and paging untouched.
      */
     private void loadHistory(boolean refresh) {
         if (refresh) {
             pageNum = 1;
             smartRefreshLayout.setNoMoreData(false);
-        }
+            listGeneration++;
+        }
+        // Compared with listGeneration in every callback; a mismatch means the list this request
+        // belongs to has been replaced.
+        final int generation = listGeneration;
 
         AppHistoryReq req = new AppHistoryReq();
         req.setArtifactStatus(artifactStatus);
@@ -403,9 +443,13 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    // Ends the refresh or load-more indicator that matches this request.
+                    // Ends the refresh or load-more indicator that matches this request. A
+                    // superseded refresh leaves the indicator to the newer refresh, while a stale
+                    // load-more still ends its footer because nothing else will.
                     if (refresh) {
-                        smartRefreshLayout.finishRefresh();
+                        if (generation == listGeneration) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -414,6 +458,11 @@
                 @Override
                 public void onSuccess(Response<ResponseMsg<List<AppHistoryResp>>> response,
                     ResponseMsg<List<AppHistoryResp>> entity,List<AppHistoryResp> list) {
+                    // A page for a list that has since been replaced is dropped, so it neither
+                    // mixes into the new rows nor sets the no-more-data flag for them.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The list is cleared only here, on success, so a failed refresh leaves the
                     // old rows on screen.
                     if (refresh) {
@@ -438,6 +487,10 @@
 
                 @Override
                 public void onHttpError(int code) {
+                    // A failure for a replaced list must not step back the new list's page.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Undoes the increment made in onLoadMore; a refresh already has pageNum at 1.
                     if (!refresh) pageNum--;
                     showListResult(refresh, false, historyList, code, null, null);
@@ -445,12 +498,18 @@
 
                 @Override
                 public void onNetworkError(Throwable e) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (!refresh) pageNum--;
                     showListResult(refresh, false, historyList, 0, null, e);
                 }
 
                 @Override
                 public void onServerError(int code, String message) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (!refresh) pageNum--;
                     showListResult(refresh, false, historyList, 0, message, null);
                 }
